The team search screen can offer to join a team that no longer matches the typed code. The add button survives editing the code and a later search that fails, and it returns over the join result panel on resume. A search answered with nothing leaves the progress dialog open, and the "未找到任何工程" view never appears.

The team and button should disappear when a new search starts or the code changes, and late answers should be ignored. An empty answer should count as a failed search. "Not found" should show the empty view along with the existing dialog. After a join, only the result panel should remain.

The screen has no single notion of what it is showing. The add button is driven by whether adapter.teamInfo is null, the result panel is switched on by the join callback, and the empty view is hidden during setup. Each callback sets the views it happens to care about, so any path that forgets one leaves a leftover from an earlier step.

The most serious leftover is the team itself. The search callback replaces teamInfo only when isRequestSuccess accepts the answer. If a later search is refused, the failure dialog appears and the previous team stays in the adapter with its button. The request-failure branch is the same: it dismisses the progress dialog, shows a toast and touches nothing else. Since addTeam posts adapter.teamInfo.id, a tap then asks to join the earlier team.

Typing has the same effect. The text watcher reacts to a change only by showing or hiding deleteImg. Take a search for "A12" that finds a team, after which the user types one more character. Today the field reads "A123" while the list and the button still belong to "A12". I want that keystroke to remove the team and the button, because nothing has been looked up for the new code yet.

Resuming shows the problem from another side. A successful join hides addTeamBtn and reveals the result panel, but leaves teamInfo in place. onResume then asks only whether teamInfo is non-null, finds that it is, and makes the button visible again. A user who leaves the app while the panel is showing and comes back is offered a join that has already been made.

Two smaller gaps sit in the same code. In the search callback progressDismiss is called inside the check for a non-null response, so a null response leaves the dialog up with no message. And emptyText is given "未找到任何工程" during setup, yet neither outcome of a search makes emptyView visible; a search without a match only opens the remaining-times dialog, and once that closes the page says nothing.

I could patch each spot: clear the team in both failure branches, add a joined flag to onResume, move one progressDismiss call. That spreads the rule over even more places, and the next path would have to remember it again. An explicit page state is a better fit, with one method that derives every visibility from it. The states follow from what the code already distinguishes: idle, searching, found, not found, waiting for audit, and joined.

onResume then only redraws from that state. It must not count as a state change, because I also use state changes to decide whether a pending answer still matters. If resuming counted as one, returning to the screen during a search would discard a perfectly good answer. So I keep two steps apart: moving to a state, which advances a counter and redraws, and redrawing alone.

That counter is what deals with late answers. A search moves to the searching state, remembers the counter, and both of its callbacks return at once if the value has moved on. If the first search takes number 2 and a second one takes number 3, the answer to the first finds 2 against 3 and does nothing. It also leaves the progress dialog alone, which matters because that dialog now belongs to the second search.

Dropping a search because of typing therefore has to close the dialog itself, as the ignored callback no longer will. I do this only while the state is searching, so a keystroke at any other moment never dismisses a dialog that a join request may have opened. The dialog probably blocks typing most of the time, but I would rather not let correctness depend on that.

The watcher should not reset on every notification. Some keyboards write the same text again when they commit a word, possibly just as the keyboard is being hidden for the search. I remember the searched code and compare: with "A12" searched and "A12" reported again, nothing happens; with "A123", or with the empty string from the delete icon, the result goes. Going back to "A12" afterwards does not bring the team back; the user searches again.

Starting a search clears the adapter before the request goes out. I pass null to setTeamInfo, which the present code can already do when a successful answer contains no team, so the adapter probably copes with it; its drawing with null is still worth checking. The effect is that a failed second search ends with an empty list and no button, instead of the earlier team.

For a null response I reuse the existing search-failure dialog rather than stay silent, since from the user's side the search did fail. The not-found branch keeps showRemainingTimesDialog with the same remainingTimes value and additionally shows the empty view. How that view sits next to the tips row depends on the layout, so it should be looked at once on a device.

On the join side the choice of panel stays as it is: "1" gives the has-joined panel, and any other accepted value gives the audit panel. Entering either state also invalidates a search that is still running, so its answer cannot replace the panel. Typing after a join is ignored for the same reason. A rejected join still shows only the server message, and the team remains available for another try. The public methods and the static start that TeamFragment and AddTeamDialogView call keep their signatures.

A test, perhaps next to TeamJoinTest, which already opens this activity, should pin down the transitions. After a found team, changing the text must hide the button and leave teamInfo null, while setting the same text must keep both. A failed second search must not leave the first team joinable. A null response must close the progress dialog. A late first answer must not alter the second search. Finally, pausing and resuming after a successful join must keep the button hidden and exactly one of the two panels visible.

@@ -1,11 +1,12 @@
 /*
  * Lets the user look up a team by its code and ask to join it. initViewsAndEvents sets up the
  * list, the delete-icon watcher and a delayed keyboard popup, and the search button passes the
- * typed code to searchTeam, which stores the found team in the adapter's teamInfo. That teamInfo
- * is the shared state: whether it is null decides if the add button shows, both after a search and
- * again in onResume, and addTeam reads its id for the join request. A successful join hides the
- * button and shows a result panel whose two buttons, like the key handler and the title-bar arrow,
- * leave through exitPage.
+ * typed code to searchTeam, which stores the found team in the adapter's teamInfo; addTeam reads
+ * its id for the join request. pageState is the shared state: it alone decides whether the add
+ * button, the empty view or the result panel shows, after a search, after a join and again in
+ * onResume. Typing a different code drops the team on screen and any answer still on its way. A
+ * successful join shows a result panel whose two buttons, like the key handler and the title-bar
+ * arrow, leave through exitPage.
  */
 package com.android.project.ui.main.team.search;
 
@@ -78,10 +79,28 @@
     View HasJoinedLinear;
 
     /**
-     * Holds the searched team as teamInfo; created in initViewsAndEvents and read by onResume,
-     * searchTeam and addTeam.
+     * Holds the searched team as teamInfo; created in initViewsAndEvents, filled and cleared by
+     * the search and read by addTeam.
      */
     private TeamSearchAdapter adapter;
+
+    /**
+     * What the screen shows: no search result, a search under way, a team that can be joined, no
+     * team for the code, a join that waits for audit, or a completed join.
+     */
+    private enum PageState {
+        IDLE, SEARCHING, FOUND, NOT_FOUND, AUDIT, HAS_JOINED
+    }
+
+    private PageState pageState=PageState.IDLE;
+    /**
+     * Grows with every state change; a search answer counts only while it is unchanged.
+     */
+    private int stateSerial=0;
+    /**
+     * The code of the latest search, compared with the field to notice an outdated result.
+     */
+    private String searchedCode;
 
     /**
      * Opens this screen with a plain Intent and no extras, since the screen needs no input to
@@ -94,13 +113,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-syncs the add button with the adapter each time the screen resumes, for example on
-        // return from TeamNumActivity, so a team found earlier keeps its button.
-        if(adapter.teamInfo!=null){
-            addTeamBtn.setVisibility(View.VISIBLE);
-        }else{
-            addTeamBtn.setVisibility(View.GONE);
-        }
+        // Redraws from pageState each time the screen resumes, for example on return from
+        // TeamNumActivity. This is no state change, so a running search stays valid.
+        refreshStateViews();
     }
 
     @SuppressLint("WrongConstant")
@@ -125,9 +140,9 @@
         adapter=new TeamSearchAdapter(this);
         recyclerView.setAdapter(adapter);
         emptyText.setText("未找到任何工程");
-        emptyView.setVisibility(View.GONE);
-        // The watcher only toggles the delete icon; a search starts from the button, never from
-        // typing.
+        showState(PageState.IDLE);
+        // The watcher toggles the delete icon and drops an outdated result; a search starts from
+        // the button, never from typing.
         addSearchTextWatcher();
         // Focus, the cursor and the soft keyboard are requested on a Handler 500 ms later rather
         // than at once, so the request runs after this setup method has returned.
@@ -180,42 +195,93 @@
     }
 
     /**
-     * Sends teamCode as a GET parameter to SEARCH_TEAM and passes the parsed SearchTeamBean to the
-     * callback below.
+     * Moves the screen to the given state. Every move changes stateSerial, so the answer to a
+     * search started before it is ignored.
+     */
+    private void showState(PageState state){
+        pageState=state;
+        stateSerial++;
+        refreshStateViews();
+    }
+
+    /**
+     * Shows exactly the views that belong to pageState and hides the others.
+     */
+    private void refreshStateViews(){
+        boolean isAudit=pageState==PageState.AUDIT;
+        boolean isJoined=pageState==PageState.HAS_JOINED;
+        addTeamBtn.setVisibility(pageState==PageState.FOUND?View.VISIBLE:View.GONE);
+        emptyView.setVisibility(pageState==PageState.NOT_FOUND?View.VISIBLE:View.GONE);
+        auditLinear.setVisibility(isAudit?View.VISIBLE:View.GONE);
+        HasJoinedLinear.setVisibility(isJoined?View.VISIBLE:View.GONE);
+        addTeamResultView.setVisibility(isAudit||isJoined?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Drops the search result, or the search under way, once the field holds another code. Without
+     * a search there is nothing to drop, and after a join the result panel stays.
+     */
+    private void dropOutdatedSearch(String text){
+        boolean hasSearch=pageState==PageState.SEARCHING||pageState==PageState.FOUND
+                ||pageState==PageState.NOT_FOUND;
+        if(!hasSearch||text.equals(searchedCode)){
+            return;
+        }
+        // The ignored answer will not close the progress dialog, so it is closed here.
+        if(pageState==PageState.SEARCHING){
+            progressDismiss();
+        }
+        adapter.setTeamInfo(null);
+        showState(PageState.IDLE);
+    }
+
+    /**
+     * Clears the previous result, sends teamCode as a GET parameter to SEARCH_TEAM and passes the
+     * parsed SearchTeamBean to the callback below.
      */
     public void searchTeam(String teamCode){
 
+        searchedCode=teamCode;
+        adapter.setTeamInfo(null);
+        showState(PageState.SEARCHING);
+        final int serial=stateSerial;
         progressDialogShow();
         HashMap<String, String> params=new HashMap<>();
         params.put("teamCode",teamCode);
         HttpClient.get(ApiUrls.SEARCH_TEAM, params, SearchTeamBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object response, int pageCount, String pagerStr) {
-                if(response!=null){
-                    progressDismiss();
-                    SearchTeamBean bean= (SearchTeamBean) response;
-                    // On a successful response the adapter gets the found team, which may be null;
-                    // a null team hides the add button and shows a dialog with remainingTimes from
-                    // the same response, and an unsuccessful response shows the search-failure
-                    // dialog instead.
-                    if(isRequestSuccess(bean.success)){
-                        adapter.setTeamInfo(bean.content.CameraTeamInfo);
-                        if(adapter.teamInfo!=null){
-                            addTeamBtn.setVisibility(View.VISIBLE);
-                        }else{
-                            addTeamBtn.setVisibility(View.GONE);
-                            DialogUtil.showRemainingTimesDialog(SearchTeamActivity.this,bean.content.remainingTimes);
-                        }
-                    }else{
-                        DialogUtil.showSearchFailDialog(SearchTeamActivity.this);
-                    }
+                // An outdated answer also leaves the progress dialog to the search that owns it.
+                if(serial!=stateSerial){
+                    return;
+                }
+                progressDismiss();
+                SearchTeamBean bean= (SearchTeamBean) response;
+                // A missing or unsuccessful response shows the search-failure dialog.
+                if(bean==null||!isRequestSuccess(bean.success)){
+                    showState(PageState.IDLE);
+                    DialogUtil.showSearchFailDialog(SearchTeamActivity.this);
+                    return;
+                }
+                // The found team may be null; then the empty view shows, together with a dialog
+                // with remainingTimes from the same response.
+                adapter.setTeamInfo(bean.content.CameraTeamInfo);
+                if(adapter.teamInfo!=null){
+                    showState(PageState.FOUND);
+                }else{
+                    showState(PageState.NOT_FOUND);
+                    DialogUtil.showRemainingTimesDialog(SearchTeamActivity.this,bean.content.remainingTimes);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // On a request failure the dialog is dismissed and the given message is shown as a
-                // toast.
+                // On a failure of the current request the dialog is dismissed and the given message
+                // is shown as a toast.
+                if(serial!=stateSerial){
+                    return;
+                }
+                showState(PageState.IDLE);
                 progressDismiss();
                 ToastUtils.showToast(message);
             }
@@ -242,17 +308,9 @@
                         // bean.success picks the panel: exactly "1" shows the has-joined panel,
                         // and any other value that isRequestSuccess accepts shows the audit panel.
                         boolean isAdmin="1".equals(bean.success)?true:false;
-                        // Both panels are hidden and the add button removed first, so exactly one
-                        // of the two panels is left visible.
-                        addTeamResultView.setVisibility(View.VISIBLE);
-                        HasJoinedLinear.setVisibility(View.GONE);
-                        auditLinear.setVisibility(View.GONE);
-                        addTeamBtn.setVisibility(View.GONE);
-                        if(isAdmin){
-                            HasJoinedLinear.setVisibility(View.VISIBLE);
-                        }else{
-                            auditLinear.setVisibility(View.VISIBLE);
-                        }
+                        // Either state removes the add button and outdates a search still under
+                        // way, so its answer cannot replace the panel.
+                        showState(isAdmin?PageState.HAS_JOINED:PageState.AUDIT);
                     }else{
                         // A rejected join keeps the search screen as it is and shows the server
                         // message.
@@ -294,6 +352,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A team found for another code must not stay joinable.
+                dropOutdatedSearch(s.toString());
                 if (s.toString().length() > 0)
                     deleteImg.setVisibility(View.VISIBLE);
                 else deleteImg.setVisibility(View.GONE);
